The small corrupt villager's melee attack is too easy to cancel. The moment its target is even one tick outside attack reach, the whole wind-up is thrown away: the countdown is rewound, the attack animation is cut off, and the next swing needs a full wind-up again. A player who steps back and forth at the edge of reach can stall the mob indefinitely, and the animation flickers on and off. The mob should hold a started wind-up through a brief step out of range and strike as soon as the target is back in reach. Only a longer absence should abandon the attack.

Today the attack goal keeps a countdown in ticksUntilNextAttack. While the enemy is within reach, m_6739_ sets shouldCountTillNextAttack to true. It turns the attacking animation on once the countdown is at or below attackDelay (10), and it strikes when m_25564_ reports the countdown at or below zero. m_8037_ decrements the countdown after the parent tick only while shouldCountTillNextAttack is true, and clamps it at 0. The parent tick probably calls m_6739_ every tick with the current squared distance.

The weak spot is the else branch of m_6739_. On every tick the enemy is out of reach, it calls m_25563_ to rewind the countdown to m_183277_(18), sets shouldCountTillNextAttack to false, calls setAttacking(false) and zeroes attackAnimationTimeout. None of that depends on how long the enemy has been away or how far the wind-up had got. A single tick out of range has the same effect as walking off entirely.

Take an enemy that steps out while the countdown is at 4 and the animation is playing, then steps back three ticks later. With the present lines the countdown sits at the rewound value during those three ticks, and the animation is cleared. On return the countdown has to fall all the way to 10 before the animation even restarts, and then to 0 before the hit. Under the new behaviour the countdown stays at 4 and the attacking flag stays on. Counting resumes on return and the hit lands four counts later. If the enemy instead stays away for seven consecutive ticks, the wind-up is abandoned on the seventh, exactly as it is today.

I want a short grace window, counted in consecutive out-of-range ticks. I add a counter, ticksOutOfRange, and a constant, OUT_OF_RANGE_GRACE_TICKS, set to 6. In the in-range branch the counter goes back to 0. In the out-of-range branch shouldCountTillNextAttack goes to false straight away, so m_8037_ holds the countdown where it stands. The counter rises while it is still at or below the grace. On the tick it passes the grace, the old reset runs once. After that the counter sticks at grace plus one and nothing fires again until the enemy is back in reach. This also stops setAttacking(false) being called on every idle tick.

I move the old reset into a small private helper, cancelWindUp. It keeps the same three effects: rewind via m_25563_, clear the attacking flag, zero attackAnimationTimeout. The comment that said re-entering range means a full wind-up moves with it, because that is still true once the grace runs out. It is no longer true for a short absence, so the comment in the else branch is rewritten to describe the hold. The comment in m_8037_ gains a sentence on why the countdown freezes while the enemy is away. The class javadoc, which only described the shared countdown scheme, now notes the grace behaviour as well.

I considered two alternatives. One is to keep counting down while the enemy is out of reach, so a returning target is hit at once. That would let the mob finish a swing in empty air and land it on arrival, which feels unfair. The other is to apply the grace only once the animation has started, using isTimeToStartAttackAnimation. Before the animation starts, though, the wind-up has made little progress and a rewind barely differs from a hold. A single uniform rule keeps this easier to reason about. I also keep the hit itself inside the in-range branch, so the mob never strikes a target that is out of reach. A countdown frozen at 0 simply means the strike lands on the first in-range tick.

There are edge cases. If the hit is already due (countdown 0) when the enemy leaves, the frozen countdown stays at 0 and the strike fires the moment the enemy returns within the grace. That is the intended held-swing behaviour. If a hit has just been performed, the countdown was already set by m_25563_. A rewind at the end of the grace then only moves the countdown from 17, where the same tick's decrement left it, back to 18, so the grace is harmless there. The attacking flag stays true during the grace. The entity probably keeps replaying or holding its animation off that flag and its own timeout, which is what a held wind-up should look like.

The counter also has to start clean. m_8056_ already resets attackDelay and sets the countdown to 7, so it also zeroes ticksOutOfRange. m_8041_ zeroes it too, so a goal that stops part-way through a grace window leaves no stale count behind. The constructor signature, the protected countdown methods and the attacking-flag interface the entity uses are all unchanged. The entity still registers the goal with the same three arguments, so it needs no change.

A test should pin down three things. First, an enemy out of reach for six ticks or fewer comes back to an unchanged countdown and an attacking flag still set. Second, on the seventh consecutive tick the countdown is rewound, the flag cleared and attackAnimationTimeout zeroed. Third, any in-range tick resets the out-of-range count, so in-and-out jitter never triggers the rewind. It should also confirm that no hit happens while the enemy is out of reach, even with the countdown at 0.

The timings for a target that stays in reach are untouched. The in-range branch only gains the counter reset, and the animation threshold, the strike check and the post-hit reset all work as before.

@@ -8,13 +8,17 @@
 
 /**
  * Same countdown scheme as BigCorruptVillagerAttackGoal, with an animation threshold of 10 and a
- * reset of 18.
+ * reset of 18. Unlike a plain reset on leaving reach, the countdown and the animation are held for
+ * a short grace window, so an enemy stepping briefly out of range does not rewind the wind-up.
  */
 public class CorruptVillagerAttackGoal extends MeleeAttackGoal {
     private final SmallCorruptVillagerEntity entity;
     private int attackDelay = 10;
     private int ticksUntilNextAttack = 7;
     private boolean shouldCountTillNextAttack = false;
+    // How many consecutive ticks the enemy may spend out of reach before a wind-up is abandoned.
+    private static final int OUT_OF_RANGE_GRACE_TICKS = 6;
+    private int ticksOutOfRange = 0;
     public CorruptVillagerAttackGoal(PathfinderMob pMob, double pSpeedModifier, boolean pFollowingTargetEvenIfNotSeen) {
         super(pMob, pSpeedModifier, pFollowingTargetEvenIfNotSeen);
         this.entity = ((SmallCorruptVillagerEntity) pMob);
@@ -27,11 +31,13 @@
         // 7 is already at or below attackDelay (10), so the animation starts on the first call in
         // range and the hit comes 7 counts later.
         ticksUntilNextAttack = 7;
+        ticksOutOfRange = 0;
     }
 
     @Override
     protected void m_6739_(LivingEntity pEnemy, double pDistToEnemySqr) {
         if (isEnemyWithinAttackDistance(pEnemy, pDistToEnemySqr)) {
+            ticksOutOfRange = 0;
             shouldCountTillNextAttack = true;
 
             if(isTimeToStartAttackAnimation()) {
@@ -43,17 +49,29 @@
                 performAttack(pEnemy);
             }
         } else {
-            // Out of range, the countdown is rewound and frozen and the animation is cleared, so
-            // re-entering range means a full wind-up.
-            m_25563_();
+            // Out of range, the countdown is frozen but kept, together with the animation, for a
+            // short grace window, so an enemy that only steps back briefly is struck as soon as it
+            // is back in reach. Once the window runs out the wind-up is abandoned, once.
             shouldCountTillNextAttack = false;
-            entity.setAttacking(false);
-            this.entity.attackAnimationTimeout = 0;
+            if (ticksOutOfRange <= OUT_OF_RANGE_GRACE_TICKS) {
+                ticksOutOfRange++;
+                if (ticksOutOfRange > OUT_OF_RANGE_GRACE_TICKS) {
+                    cancelWindUp();
+                }
+            }
         }
     }
 
     private boolean isEnemyWithinAttackDistance(LivingEntity pEnemy, double pDistToEnemySqr) {
         return pDistToEnemySqr <= m_6639_(pEnemy);
+    }
+
+    private void cancelWindUp() {
+        // The countdown is rewound and the animation is cleared, so re-entering range after the
+        // grace window means a full wind-up.
+        m_25563_();
+        entity.setAttacking(false);
+        this.entity.attackAnimationTimeout = 0;
     }
 
     protected void m_25563_() {
@@ -81,6 +99,8 @@
         super.m_8037_();
         if (shouldCountTillNextAttack) {
             // Clamped at 0 so m_25564_ stays true until performAttack resets the countdown.
+            // While the enemy is out of reach the flag is false, so the countdown is held where it
+            // stands until the enemy returns or the grace window runs out.
             this.ticksUntilNextAttack = Math.max(this.ticksUntilNextAttack - 1, 0);
         }
     }
@@ -88,6 +108,7 @@
     @Override
     public void m_8041_() {
         entity.setAttacking(false);
+        ticksOutOfRange = 0;
         super.m_8041_();
     }
 }
